The card group screen always opens sorted by time, and the sort chosen on its tabs is not kept. If the screen is recreated, for example after a rotation, it comes back on the time tab and fetches by time, even if the user had switched to rarity. A caller that wants to show a group by rarity straight away has no way to ask for it.

The screen should accept an optional starting sort from the launching intent under the extra "sort_order". The accepted values are "time" and "rare", and anything else falls back to time. It should also keep the user's current sort across recreation. Existing launches without the extra must behave as they do today.

Today `sortOrder` is a field initialised to "time". The only places that change it are the two tab cases in `onClick`. Each one assigns the string, calls `switchTab` with the tabs in the right order and then calls `loadCards`. `initData` reads `curriculum_id` and `type` from the intent, creates the presenter, picks the header icon and fetches. It never touches `sortOrder` or the tab styling. The first fetch therefore always uses "time", and the tabs keep whatever look the layout gives them.

That causes two gaps, and both come from the same spot. First, nothing stores the sort when the activity is torn down and rebuilt. A user who taps the rarity tab and then rotates gets a fresh instance in which `sortOrder` is "time" again. `initData` fetches by time and the tabs show their default look, so the choice is silently lost. Second, the launching intent carries the curriculum and the type but nothing about sorting. A screen that links here and wants to show the rarest cards first cannot do that.

I want a single rule for where the starting sort comes from. Saved state wins, because it reflects what the user last chose on this very screen. The intent extra comes next, because it is what the caller asked for. "time" is the fallback. This order means a rotation after a launch with "rare" and a later tap on time stays on time. The intent is only a starting point and does not override the user.

The extra key is public, `EXTRA_SORT_ORDER` with the value "sort_order", so a launcher can refer to it instead of repeating a literal. The saved-state key stays private. I also give "time" and "rare" names inside the class, because they now appear in several places: the field default, the tab cases, validation and tab styling. The strings sent to the presenter stay exactly "time" and "rare", so the request the server sees does not change.

Validation matters because the value now comes from outside. The field comment promises it is only ever "time" or "rare", and the presenter gets it as-is. A small static `normalizeSortOrder` returns "rare" only for exactly "rare" and "time" for everything else, including null. A caller that passes "RARE", "rarity" or an empty string gets time rather than an unknown order in the request. Checking only for "rare" keeps the fallback in one place.

The tabs must match the starting sort before the first fetch. Otherwise a launch with "rare" would fetch by rarity while the time tab still looks selected. I add `applySortTabs`, which calls the existing `switchTab` with the rarity tab first when `sortOrder` is "rare" and the time tab first otherwise. It reuses exactly the backgrounds and colours a tap already applies. `initData` calls it after settling `sortOrder` and before `loadCards`, and `initViews` has already run by then, so both tab views exist.

For a plain launch `applySortTabs` styles the time tab as selected. That is the same styling a tap on time gives, and it is probably how the layout already draws the default. Even if the layout differed, the tab whose sort is in effect would now look selected from the start, which is what the tabs are meant to show.

The two tab cases in `onClick` do the same three steps with swapped arguments. Now that tab styling follows `sortOrder`, I fold both into a `selectSort` helper that normalises, restyles through `applySortTabs` and fetches. The click behaviour stays the same: each tap still fetches, even on the tab already selected. The existing comment above the cases stays true, and I repeat the point on the helper. I considered skipping the fetch when the tab is already active, but that would change behaviour the file documents on purpose, and it is not part of this task.

To keep the sort across recreation, `onCreate` passes its `savedInstanceState` into `initData`, and the class overrides `onSaveInstanceState` to put `sortOrder` under the private key. I override it as protected, matching the platform signature. `BaseFragmentActivity` probably does not widen it to public, but that still has to be checked when compiling. The curriculum id and the type need no saving, because they come from the intent, which the platform hands back unchanged on recreation.

Two examples. A launch with only `curriculum_id` "c1" and `type` 2 today fetches ("c1", 2, "time"). Under the new lines the saved state is null and the extra is absent, so `normalizeSortOrder(null)` gives "time" and the fetch is the same ("c1", 2, "time"). The existing `Navigator` launch, which sets no sort extra, therefore sees no difference. A launch with `sort_order` "rare" and `type` 3 today still fetches with "time". With the change it fetches ("c1", 3, "rare") and the rarity tab is styled as selected. If the user then taps time and rotates, the saved "time" wins over the intent's "rare", and the rebuilt screen fetches by time.

Some edge cases. A saved-state bundle that exists but lacks the key, which is possible if the activity is restored by something other than this code, gives null from `getString`, so the intent is consulted next. A saved value is normalised like any other, so even a corrupted entry cannot reach the presenter. `loadCards` is still public and still depends on the presenter from `initData`, so its comment stays accurate.

`onModelResult` is not touched. A rotation still triggers a fresh fetch, and `cardsList` is rebuilt from the response as before. Saving the list itself is outside this task and could go stale. An empty response after a restore behaves as it does after any fetch: the list is ignored.

Comments need mending in three places. The file header says only the curriculum id and type come from the intent, so it should mention the optional starting sort and that the choice survives recreation. The `sortOrder` field comment says it starts as "time", which is now only the default. The `initData` comment should describe the source order.

A test should pin several things. Launching with no extra fetches with "time". Launching with "rare" fetches with "rare" and styles the rarity tab as selected. An unknown value such as "newest" falls back to "time". Recreating after a tap on the rarity tab fetches with "rare" again. The existing check that the mine cards screen opens this activity for type 1 must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cards of one group type for a curriculum in a six-column grid, sorted by time
  * or rarity. The curriculum id and type come from the launching intent; the type also picks the
- * header image and is sent with every fetch. The two tabs change sortOrder, restyle themselves and
- * fetch again. Results replace the whole list, are tagged with the page's type and go to a lazily
+ * header image and is sent with every fetch. The intent may also name the starting sort, and the
+ * current sort is kept when the screen is recreated. The two tabs change sortOrder, restyle
+ * themselves and fetch again. Results replace the whole list, are tagged with the page's type and
+ * go to a lazily
  * created adapter whose item clicks open card details.
  */
 package com.calnelor.education.mine.activity;
@@ -47,9 +49,22 @@
     private int type = 3;
     private List<CardsData> cardsList = new ArrayList<>();
     /**
-     * Sent as-is to the presenter, and only ever set to "time" or "rare". It starts as "time".
-     */
-    private String sortOrder = "time";
+     * Intent extra that lets the launcher pick the starting sort. Only "time" and "rare" are
+     * accepted; anything else, or no extra at all, starts on "time".
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /**
+     * Key under which the current sort is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String SORT_TIME = "time";
+    private static final String SORT_RARE = "rare";
+
+    /**
+     * Sent as-is to the presenter, and only ever set to "time" or "rare". It defaults to "time",
+     * unless the saved state or the launching intent asks for "rare".
+     */
+    private String sortOrder = SORT_TIME;
 
     private void initViews() {
         cardsRecycler = findViewById(R.id.act_recycler);
@@ -64,10 +79,23 @@
         backLayout.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * The starting sort comes from the saved state first, then from the launching intent, and
+     * falls back to "time". The tabs are restyled to match before the first fetch.
+     */
+    private void initData(Bundle savedInstanceState) {
         curriculumId = getIntent().getStringExtra("curriculum_id");
         type = getIntent().getIntExtra("type", 3);
         presenter = new MinePresenter(this);
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_SORT_ORDER);
+        }
+        if (requested == null) {
+            requested = getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        }
+        sortOrder = normalizeSortOrder(requested);
+        applySortTabs();
         // Types 1 to 3 each pick their own header icon. Any other value leaves the image from the
         // layout.
         if (type == 3) typeImage.setImageResource(R.mipmap.icon_cards_type_3);
@@ -85,6 +113,36 @@
         unPriTab.setBackgroundResource(R.drawable.card_white_bg);
         priTab.setTextColor(getResources().getColor(R.color.color_fff));
         unPriTab.setTextColor(getResources().getColor(R.color.color_orange_red));
+    }
+
+    /**
+     * Returns "rare" only for exactly "rare"; null, empty or unknown values give "time" so the
+     * presenter never sees anything else.
+     */
+    private static String normalizeSortOrder(String requested) {
+        return SORT_RARE.equals(requested) ? SORT_RARE : SORT_TIME;
+    }
+
+    /**
+     * Styles the tab that belongs to the current sortOrder as selected and the other one as
+     * unselected.
+     */
+    private void applySortTabs() {
+        if (SORT_RARE.equals(sortOrder)) {
+            switchTab(rareTab, timeTab);
+        } else {
+            switchTab(timeTab, rareTab);
+        }
+    }
+
+    /**
+     * Switches to the given sort, restyles the tabs and fetches again. This always fetches, even
+     * when the sort is already the selected one.
+     */
+    private void selectSort(String order) {
+        sortOrder = normalizeSortOrder(order);
+        applySortTabs();
+        loadCards();
     }
 
     private void refreshAdapter() {
@@ -136,14 +194,10 @@
                 break;
             // Tapping a tab always fetches again, even when it is already the selected one.
             case R.id.group_cards_rare:
-                sortOrder = "rare";
-                switchTab(rareTab, timeTab);
-                loadCards();
+                selectSort(SORT_RARE);
                 break;
             case R.id.group_cards_time:
-                sortOrder = "time";
-                switchTab(timeTab, rareTab);
-                loadCards();
+                selectSort(SORT_TIME);
                 break;
             default:
         }
@@ -154,7 +208,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_group_cards);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected sort so a recreated screen (for example after rotation) opens on the
+     * same tab and fetches with the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
